Stickers can only report their local box: the center (mapped into view coordinates) and the four unmapped corners. Anything that needs to know where a sticker actually sits on screen, how large it has been scaled or how far it has been turned has to reach into the public matrix and repeat the math each time. The base sticker should answer those questions itself. It should give the local and view-space bounds, the corners in view coordinates, the current scale and the current rotation angle, so that hit testing, snapping and UI readouts share one correct implementation.

Today the base sticker keeps a local box from (0, 0) to getWidth() by getHeight2(), plus a public Matrix that places that box in the view. Only three readers exist. getCenter writes the local center into the caller's PointF. mapCenter takes the local center from getCenter and maps it through the matrix into the caller's PointF. getCornerPoints writes the four unmapped corners, swapping their order when flippedH or flippedV is set. I know StickerView calls getCornerPoints(this.corners) and mapCenter(this.midPoint, this.point, new float[2]), so the view already does its own mapping of the corners after the fact.

The class also declares scratch that nothing in it uses: matrixValues sized for nine floats, boundsBuffer, mappedBounds and cornerPoints of eight floats each, and mappedRect. These buffers point at what is missing. There is no way to read the matrix back as a scale or an angle, no view-space bounding rectangle, and no view-space corners. Each caller has to rebuild them from the raw matrix, and that is easy to get wrong, especially when rotation and flipping are involved.

I add a small, coherent set of readers next to the ones that exist, keeping the same style of writing into a caller-supplied destination. getBound(RectF) sets the local box (0, 0, width, height). getMappedBound(RectF) starts from that box and runs matrix.mapRect on it, giving the smallest upright rectangle around the placed sticker. A no-argument getMappedBound() writes into the existing mappedRect field and returns it, for callers that do not want to allocate. For a 200x100 sticker translated by (50, 20), getBound gives (0, 0, 200, 100) and getMappedBound gives (50, 20, 250, 120). If the same sticker is instead rotated 90 degrees about the origin, the mapped box spans x from -100 to 0 and y from 0 to 200, which is what a hit test or snapping guide needs.

For the corners I add getMappedCornerPoints(float[] dst). It fills cornerPoints through getCornerPoints and then maps them into dst with matrix.mapPoints(dst, src). That is the same call mapCenter already makes, just with eight floats instead of two. Reusing getCornerPoints keeps the flip-dependent order. The mapped corners come out in exactly the order the unmapped ones do, so a caller can switch from one to the other without reinterpreting indices. The cost is that cornerPoints is overwritten, and I say so in the field comment because the field is public.

Scale and angle come from the matrix values. I add getMatrixValue(int index), which copies the matrix into matrixValues with getValues and returns one entry, so callers can pass Matrix.MSCALE_X and the like. getCurrentScale uses the length of the mapped x axis, the square root of MSCALE_X squared plus MSKEW_Y squared. I prefer that over reading MSCALE_X alone, which is the obvious shortcut the raw matrix invites. A sticker scaled by 2 and then rotated 90 degrees has MSCALE_X of 0 and MSKEW_Y of 2. Reading MSCALE_X alone gives 0, while the length gives 2. At 45 degrees the shortcut would give about 1.41 instead of 2.

getCurrentAngle returns Math.toDegrees of atan2(MSKEW_Y, MSCALE_X), the direction of the local x axis in view space. For an unrotated sticker that is 0. After postRotate(90) MSKEW_Y is 1 and MSCALE_X is about 0, so it gives 90. The result lies between -180 and 180, which is what atan2 delivers, and I do not fold it into another range, so callers get the plain value.

Flips are the awkward edge. Mirroring on either axis, whether it negates a row or a column of the 2x2 part, changes the sign of MSCALE_X, MSKEW_Y or both, but never the sum of their squares. The scale is therefore unaffected by flipping, and I state that in its comment. The angle is different. A horizontal mirror turns the x axis around, so an unrotated but flipped sticker reads about 180 or -180 rather than 0. Flip handling probably lives in the flip operation, which toggles flippedH and adjusts the matrix. Rather than guess how it composes the mirror, I document that the angle must be read together with flippedH and flippedV. I considered deriving the angle from the mapped corners instead, since their order already follows the flip flags. Whether that cancels the mirror exactly depends on how the flip operation builds its matrix, which still has to be checked, so the matrix-based reading is the more honest primitive.

Nothing existing changes behaviour. mapCenter, getCornerPoints and getCenter keep their bodies. The abstract methods stay as they are, so DrawableSticker and TextSticker need no changes. No public name is renamed, and the existing calls from the view and the test compile and return the same values. The only visible side effect of the new readers is that they write into the public scratch fields matrixValues, cornerPoints and mappedRect. Nothing in this class wrote those fields before, so a caller reading them afterwards sees new contents, and the comments say which method fills which buffer. The header comment, which today says only the center and corner helpers read the box back, is widened to name the bound, scale and angle helpers.

A test should pin down a few things. getMappedBound for a translated 200x100 sticker gives (50, 20, 250, 120). getMappedCornerPoints for the same sticker gives (50,20), (250,20), (50,120), (250,120), and with flippedH set it gives the left and right pairs swapped in the same way getCornerPoints swaps them. getCurrentScale after setScale(2, 2) followed by postRotate(90) is 2 within a small tolerance, and getCurrentAngle for that matrix is 90. A case after postScale(-1, 1) should show the scale unchanged while the angle reads about 180 in magnitude. That records the documented flip behaviour rather than leaving it implicit.

@@ -1,8 +1,8 @@
 /*
  * Base for stickers placed on a StickerView. Each sticker has a local box from (0, 0) to its width
  * and height, and a matrix that maps that box into view coordinates. Subclasses supply the size
- * and the drawing. The operations change the matrix and flip flags, and the center and corner
- * helpers read the box back.
+ * and the drawing. The operations change the matrix and flip flags, and the center, corner,
+ * bound, scale and angle helpers read the box back.
  */
 package app.sticker;
 
@@ -17,8 +17,9 @@
     public boolean flippedH = false;
     public boolean flippedV = false;
     /**
-     * Sized for the nine values of a 3x3 Matrix; the eight-float buffers below hold four x, y
-     * pairs.
+     * Sized for the nine values of a 3x3 Matrix and filled by getMatrixValue; the eight-float
+     * buffers below hold four x, y pairs. getMappedCornerPoints overwrites cornerPoints and
+     * getMappedBound() overwrites mappedRect.
      */
     public final float[] matrixValues = new float[9];
     public final float[] boundsBuffer = new float[8];
@@ -42,6 +43,30 @@
         oldCenter[1] = cCenter.y;
         this.matrix.mapPoints(mappedCenter, oldCenter);
         cCenter.set(mappedCenter[0], mappedCenter[1]);
+    }
+
+    /**
+     * Writes the local box, (0, 0) to width and height, into dst; e.g. a 200x100 sticker gives
+     * (0, 0, 200, 100).
+     */
+    public void getBound(RectF dst) {
+        dst.set(0.0f, 0.0f, getWidth(), getHeight2());
+    }
+
+    /**
+     * Writes the upright box around the sticker in view coordinates into dst; e.g. a 200x100
+     * sticker translated by (50, 20) gives (50, 20, 250, 120). A rotated sticker gets the
+     * smallest upright box that holds all four mapped corners.
+     */
+    public void getMappedBound(RectF dst) {
+        getBound(dst);
+        this.matrix.mapRect(dst);
+    }
+
+    // Same as getMappedBound(RectF), written into and returning mappedRect.
+    public RectF getMappedBound() {
+        getMappedBound(this.mappedRect);
+        return this.mappedRect;
     }
 
     // Writes the four corners (x, y pairs); flipped axes swap the corner order.
@@ -92,9 +117,45 @@
         dst[7] = 0.0f;
     }
 
+    /**
+     * Writes the four corners in view coordinates, in the same order as getCornerPoints; dst
+     * needs at least eight floats. cornerPoints is used as scratch.
+     */
+    public void getMappedCornerPoints(float[] dst) {
+        getCornerPoints(this.cornerPoints);
+        this.matrix.mapPoints(dst, this.cornerPoints);
+    }
+
     public void getCenter(PointF center) {
         // Multiplying by 1.0f before dividing keeps the half, so a width of 201 gives 100.5.
         center.set((getWidth() * 1.0f) / 2.0f, (getHeight2() * 1.0f) / 2.0f);
+    }
+
+    // Reads one of the nine values of matrix through matrixValues, e.g. Matrix.MSCALE_X.
+    public float getMatrixValue(int index) {
+        this.matrix.getValues(this.matrixValues);
+        return this.matrixValues[index];
+    }
+
+    /**
+     * Returns how much the matrix stretches the local x axis; e.g. setScale(2, 2) followed by
+     * postRotate(90) still gives 2. Mirroring the matrix on either axis does not change it.
+     */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+    }
+
+    /**
+     * Returns the angle in degrees, between -180 and 180, by which the matrix turns the local x
+     * axis; e.g. postRotate(90) on an unrotated sticker gives 90. A mirrored matrix reverses the
+     * x axis, so read the result together with flippedH and flippedV.
+     */
+    public float getCurrentAngle() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
     }
 
     public abstract void draw(Canvas canvas);
